When the primary interstitial chain falls back past its first unit, the request can end differently than it would have at the first unit. A request that went ahead only because pendingRequest was set shows the ad if the first unit loads. If any later unit loads, the ad is quietly parked in readyAd and nothing appears. The show-or-store rule is also pasted into five listeners that have already drifted apart. Every unit of the primary chain should follow one rule, so the outcome no longer depends on which ad unit happened to fill.

I want to understand how a primary load is handled today. requestPrimaryAd sets awaitingPrimaryShow. When preferPrimary or pendingRequest allows it and no ad is open, it either schedules readyAd or loads primaryAd1. A failed load of one unit starts the next unit through its onAdFailedToLoad, so a single request can end at any of primaryAd1 to primaryAd5. Each unit's onAdLoaded checks awaitingPrimaryShow and skipNextReload. It then decides whether to post a delayed showAd of itself or to store itself in readyAd. After that it clears primaryLoading and pendingRequest.

The decision is not the same in every unit. In primaryAd1 the condition is pendingRequest || ((preferPrimary && !adOpened) || (!preferPrimary && preferSecondary)). In primaryAd2 through primaryAd5 the pendingRequest term is missing. The comment above primaryAd2's condition even spells out the result: with preferPrimary false, preferSecondary false and pendingRequest true, the ad goes to readyAd rather than being shown.

That result contradicts why the request started at all. With preferPrimary false, requestPrimaryAd only gets past its guard because pendingRequest is true. The caller is explicitly forcing this one request through. If the first ad unit fills, the forced request is honoured. If it does not fill and the chain falls back, the ad loads successfully but is not shown, and pendingRequest is then cleared by the same onAdLoaded. The caller gets nothing on screen. Whether the user sees an ad now depends on which unit had inventory, which is not something the caller can control or even observe.

Here is a concrete case: preferPrimary false, preferSecondary false, pendingRequest true, adOpened false, readyAd null. requestPrimaryAd loads primaryAd1, which fails, so primaryAd2 is loaded and succeeds. Under the present lines, primaryAd2's condition evaluates to (false && true) || (true && false), which is false. readyAd becomes primaryAd2, pendingRequest is cleared, and no show is posted. Under the new lines the same state evaluates pendingRequest first, which is true, so showAd(primaryAd2) is posted and runs after delayMillis, 100 by default. readyAd stays as it was. pendingRequest is still cleared right after, as before.

Now the same case with pendingRequest false, so the request only proceeds because preferPrimary is true. That case is untouched. Both the old and new conditions reduce to preferPrimary && !adOpened, and the ad is shown after the delay. The fix only changes the outcome for loads from units two to five that arrive while pendingRequest is set. Unit one behaves exactly as before.

I see two ways to make the units agree. One is to drop pendingRequest from primaryAd1, which would make the whole chain store instead of show. That would defeat the purpose of pendingRequest as a way to force a request. The pendingRequest field documents itself as letting requestPrimaryAd proceed even when preferPrimary is false. A request that proceeds only to store an ad the caller asked to see is not useful. So unit one's rule is the intended one, and the others are the drift.

The other question is how to apply that rule. I could add the missing pendingRequest term to four copies of the condition. But that leaves five copies of the same eleven lines, which is exactly how they drifted apart. Instead I will move the show-or-store decision into one package-private static method that takes the loaded InterstitialAd. It posts the delayed show, or stores the ad in readyAd. Each onAdLoaded then calls it with its own field. The worked example that sat in primaryAd1's listener becomes that method's doc comment. The comment in primaryAd2 that explained the missing term goes away, because it would be false.

I will not restructure the units into an array or loop. primaryAd1 through primaryAd5 are static fields that other code reads directly; a test asserts that primaryAd2 is shown after the delay. requestPrimaryAd also loads primaryAd1 by name. The fields and their failure-listener chaining stay as they are. Only the body of the awaited, non-skipped branch changes.

The new method keeps what each onAdLoaded owns outside its body. The awaitingPrimaryShow check, the skipNextReload handling, the clearing of awaitingPrimaryShow, and the trailing resets of primaryLoading and pendingRequest all stay in the listeners, in the same order. So the skip behaviour stays the same. A skipped load still leaves awaitingPrimaryShow true and still clears primaryLoading and pendingRequest. The method is only reached in the branch where the old code made its decision.

One small difference is capture. The old runnables named the static field, for example primaryAd3, and read it when the runnable ran. The new runnable shows the reference passed in, captured as a final parameter so the anonymous class can use it. Since initPrimaryAds assigns the fields once and each listener passes its own field, the object is the same in practice. The only divergence would be a re-init during the hundred-millisecond delay, where showing the ad that actually loaded is the more sensible choice anyway.

One edge needs a thought: pendingRequest short-circuits the adOpened check. In unit one today, a load arriving while an ad is open, with awaitingPrimaryShow and pendingRequest both true, is shown on top. That can only happen if requestPrimaryAd ran during the open ad and re-set awaitingPrimaryShow after markAdOpened cleared it, while a chain was still in flight. That is rare. I am adopting unit one's rule unchanged rather than inventing a new one, so units two to five will now behave like unit one in that corner too. Tightening it would change unit one's established behaviour, and that is not what this work is about.

The preferSecondary field doc says that with preferSecondary false a primary load is shown only when pendingRequest lets primaryAd1 show. After the change pendingRequest applies to whichever unit loaded, so I will reword that sentence. The comments saying primaryAd3 and primaryAd4 follow the same flow as primaryAd2 stay true. The class header still accurately says a loaded primary unit is either shown at once or kept in readyAd, depending on the preference flags.

A test should pin down the fallback case directly. Make the first unit fail, for instance by giving adUnitId1 an id that cannot fill, which the existing tests already do for other ids. Set preferPrimary false, preferSecondary false and pendingRequest true, call requestPrimaryAd, and let primaryAd2 load. Advance the looper by delayMillis and assert that primaryAd2 was shown, readyAd is still null, and pendingRequest and awaitingPrimaryShow are false.

A companion case with pendingRequest false under the same preferences should still find primaryAd2 in readyAd with nothing shown. That confirms the storing path is unchanged. The existing default-preferences test, where primaryAd2 is shown after the delay, should pass as it does now.

@@ -84,7 +84,7 @@
     public static boolean sessionFlag = false;
     /**
      * Matters only when preferPrimary is false; then a primary load is shown at once if this is
-     * true, and otherwise only when pendingRequest lets primaryAd1 show.
+     * true, and otherwise only when pendingRequest is set, whichever primary unit loaded.
      */
     public static boolean preferSecondary = false;
     /**
@@ -118,6 +118,27 @@
         adOpened = true;
         awaitingPrimaryShow = false;
         primaryLoading = false;
+    }
+
+    /**
+     * Shows or stores a primary unit that has just loaded for a waiting requestPrimaryAd. Every
+     * unit of the primary chain goes through here, so the outcome does not depend on which unit
+     * loaded. Example: preferPrimary true and adOpened false shows after delayMillis;
+     * preferPrimary false, preferSecondary false and pendingRequest true also shows;
+     * preferPrimary false with both others false stores the ad in readyAd instead.
+     */
+    static void showOrStorePrimaryAd(final InterstitialAd loadedAd) {
+        if (pendingRequest || ((preferPrimary && !adOpened) || (!preferPrimary && preferSecondary))) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showAd(loadedAd);
+                }
+            }, delayMillis);
+        } else {
+            noOp();
+            readyAd = loadedAd;
+        }
     }
 
     public static void noOp() {
@@ -378,21 +399,7 @@
                             skipNextReload = false;
                         } else {
                             awaitingPrimaryShow = false;
-                            // Example: preferPrimary true and adOpened false shows after
-                            // delayMillis; preferPrimary false, preferSecondary false and
-                            // pendingRequest true also shows; preferPrimary false with both others
-                            // false stores the ad in readyAd instead.
-                            if (pendingRequest || ((preferPrimary && !adOpened) || (!preferPrimary && preferSecondary))) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showAd(primaryAd1);
-                                    }
-                                }, delayMillis);
-                            } else {
-                                noOp();
-                                readyAd = primaryAd1;
-                            }
+                            showOrStorePrimaryAd(primaryAd1);
                         }
                     }
                     // Both flags are cleared after every primary load, including one that was
@@ -431,21 +438,7 @@
                             skipNextReload = false;
                         } else {
                             awaitingPrimaryShow = false;
-                            // pendingRequest is not part of this condition, as it is for
-                            // primaryAd1: with preferPrimary false, preferSecondary false and
-                            // pendingRequest true, this ad goes to readyAd rather than being
-                            // shown.
-                            if ((preferPrimary && !adOpened) || (!preferPrimary && preferSecondary)) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showAd(primaryAd2);
-                                    }
-                                }, delayMillis);
-                            } else {
-                                noOp();
-                                readyAd = primaryAd2;
-                            }
+                            showOrStorePrimaryAd(primaryAd2);
                         }
                     }
                     primaryLoading = false;
@@ -480,17 +473,7 @@
                             skipNextReload = false;
                         } else {
                             awaitingPrimaryShow = false;
-                            if ((preferPrimary && !adOpened) || (!preferPrimary && preferSecondary)) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showAd(primaryAd3);
-                                    }
-                                }, delayMillis);
-                            } else {
-                                noOp();
-                                readyAd = primaryAd3;
-                            }
+                            showOrStorePrimaryAd(primaryAd3);
                         }
                     }
                     primaryLoading = false;
@@ -525,17 +508,7 @@
                             skipNextReload = false;
                         } else {
                             awaitingPrimaryShow = false;
-                            if ((preferPrimary && !adOpened) || (!preferPrimary && preferSecondary)) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showAd(primaryAd4);
-                                    }
-                                }, delayMillis);
-                            } else {
-                                noOp();
-                                readyAd = primaryAd4;
-                            }
+                            showOrStorePrimaryAd(primaryAd4);
                         }
                     }
                     primaryLoading = false;
@@ -571,17 +544,7 @@
                             skipNextReload = false;
                         } else {
                             awaitingPrimaryShow = false;
-                            if ((preferPrimary && !adOpened) || (!preferPrimary && preferSecondary)) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showAd(primaryAd5);
-                                    }
-                                }, delayMillis);
-                            } else {
-                                noOp();
-                                readyAd = primaryAd5;
-                            }
+                            showOrStorePrimaryAd(primaryAd5);
                         }
                     }
                     primaryLoading = false;
